The client test only ever connects one client to the service. Nothing checks that several clients bound at the same time each receive the glasses' key events. Nothing checks that one client calling disConnect stops events for that client alone while another stays connected and keeps receiving them. A service that drops every callback when any client leaves would pass today. A case covering two clients is wanted.

The existing test builds a GlassService by hand and maps its component to its own onBind result, so a client's bindService receives that binder. It then connects the glasses through connect(glasses(), null) and runs one GlassClient through connect, key and gyroscope events, and disConnect. Its final checks are that the bound connections list is empty and that the gyroscope count stops growing. Every assertion is about a single client. The service's job is to fan events out to whoever is registered, and that fan-out over more than one client is exactly what goes untested. The disconnect check is the same: with one client, "this client gets nothing more" and "nobody gets anything more" look identical.

I want a second test that binds two clients, sees both receive a press and a release of key 16, and disconnects the first. The first client's key list must then stop changing while the second still receives a new press. The setup (build and create the service, register its binder for bindService, connect the glasses) is needed by both tests. tearDown also depends on the service and control fields being set. So I move those lines into a private helper that assigns both fields, and the first test calls it. Copying six lines into a second test would be the obvious alternative, but the two copies would drift.

Building each client takes a status listener, an event callback and a Connect call. A small helper taking the key list keeps the new test readable. It overrides onConnect, OnKeyPress and OnGyroscopeEvent exactly as the existing anonymous classes do, because those are the members the existing test shows being overridden. Both helpers declare throws Exception, like the test methods, so that connect and Connect keep whatever they throw today.

The key checks need care. Here is an example. After both clients connect and key 16 is pressed and released, each list holds "16 true" and "16 false", and the bound connections list has size 2. After first.disConnect() it should have size 1. The existing test's pattern of a 50 ms pause lets in-flight events land, and then I note the first list's size, which is 2. Rather than counting repeated entries, I clear the second list and press key 16 again, then await "16 true" and "16 false" in it. The first list must still have size 2 at that point. A service that dropped all callbacks on any disconnect would make the second await fail. A service that ignored the disconnect would grow the first list to 4. Finally second.disConnect() must leave the bound connections list empty. The glasses are left with the key released, so tearDown's destroy and Release run from the same state as in the first test.

The first test keeps its assertions. Its service setup is only moved into the helper. Its 100 ms pause, and the comment about events reaching the service before any client registers, stay where they are.

@@ -38,8 +38,7 @@
         control.Release();
     }
 
-    @Test
-    public void clientReceivesTheGlassesEventsThroughTheServiceUntilDisconnected() throws Exception {
+    private void startServiceAndConnectGlasses() throws Exception {
         // the system creates the service and hands its binder to the client that binds it
         service = Robolectric.buildService(GlassService.class).create();
         // Maps the service's component to its own onBind result, so the client's bindService
@@ -47,6 +46,31 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), GlassService.class),
                 service.get().onBind(new Intent()));
         control = connect(glasses(), null);
+    }
+
+    private GlassClient connectKeyClient(List<String> keys) throws Exception {
+        GlassClient client = new GlassClient(app(), new GlassStatusListener() {
+            @Override
+            public void onConnect() {
+            }
+        });
+        client.registerCallback(new OnGlassEvent() {
+            @Override
+            public void OnKeyPress(int keyId, boolean pressState) {
+                keys.add(keyId + " " + pressState);
+            }
+
+            @Override
+            public void OnGyroscopeEvent(long timestamp, float[] values) {
+            }
+        });
+        client.Connect(app().getPackageName());
+        return client;
+    }
+
+    @Test
+    public void clientReceivesTheGlassesEventsThroughTheServiceUntilDisconnected() throws Exception {
+        startServiceAndConnectGlasses();
         // events reach the service before any client has registered: it broadcasts to nobody
         Thread.sleep(100);
 
@@ -91,4 +115,35 @@
         assertEquals(count, sensors.get());
         assertTrue(count > 3);
     }
+
+    @Test
+    public void disconnectingOneClientLeavesTheOtherReceivingEvents() throws Exception {
+        startServiceAndConnectGlasses();
+        List<String> firstKeys = new CopyOnWriteArrayList<>();
+        List<String> secondKeys = new CopyOnWriteArrayList<>();
+        GlassClient first = connectKeyClient(firstKeys);
+        GlassClient second = connectKeyClient(secondKeys);
+        idle(0);
+        assertEquals(2, shadowOf(app()).getBoundServiceConnections().size());
+
+        GlassesStandIn.pressKey(16);
+        await(() -> firstKeys.contains("16 true") && secondKeys.contains("16 true"));
+        GlassesStandIn.releaseKey(16);
+        await(() -> firstKeys.contains("16 false") && secondKeys.contains("16 false"));
+
+        first.disConnect();
+        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+        // events already in flight to the first client land before its count is taken
+        Thread.sleep(50);
+        int firstCount = firstKeys.size();
+        secondKeys.clear();
+        GlassesStandIn.pressKey(16);
+        await(() -> secondKeys.contains("16 true"));
+        GlassesStandIn.releaseKey(16);
+        await(() -> secondKeys.contains("16 false"));
+        assertEquals(firstCount, firstKeys.size());
+
+        second.disConnect();
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+    }
 }
